The composable exposed as `boxLambda` draws the content of two composition locals, `LocalPicture` and `LocalOther`, in the same bounds. Whatever `LocalOther` renders therefore lands on top of what `LocalPicture` renders, and the picture is partly or completely hidden. Both should be readable at once: the picture first, the other content below it, 16 dp between them and 16 dp of space around the pair. The composable becomes taller as a result, which is expected. The name `boxLambda` and its type must stay as they are, and the comments should describe the new arrangement.

`boxLambda` opens a `Box` and makes two `Render` calls inside it, one on `LocalPicture.current` and one on `LocalOther.current`. Neither call carries an alignment, and both get the same `Modifier.padding(16.dp)`. A `Box` puts every child at its top-start corner by default, and later children are drawn over earlier ones. So the two renders share an origin, and the second one covers the first wherever they intersect. The existing comment states this outcome plainly, but nothing there gives a reason for wanting it.

A size example shows the effect. Suppose the picture's content is 200 by 100 dp, the other content is 200 by 60 dp, and each `Render` applies the modifier to its root, as it probably does. Today both contents start at (16, 16), the `Box` measures 232 by 132 dp, and the top 60 dp of the picture lie under the other content. If the second content is at least as large as the first and opaque, the picture disappears entirely.

The cause is the choice of container, so I want to replace the `Box` with a `Column`, which places its children one after another along the vertical axis. The call order already puts `LocalPicture` first, so it becomes the upper item without any reordering. I could keep the `Box` and give the children opposite alignments, but that only separates them when the parent forces the `Box` to be tall enough. With wrapped content they would still overlap, so alignment does not really solve the problem.

The padding needs some thought once the children are no longer layered. If each `Render` kept its own 16 dp on every side, the bottom padding of the picture and the top padding of the other content would add up to a 32 dp gap, twice the outer margin. I prefer one `padding(16.dp)` on the `Column` and `Arrangement.spacedBy(16.dp)` between the children, with a plain `Modifier` passed to each `Render`. The outer margin stays at 16 dp and the gap matches it.

With the same example sizes, the new layout puts the picture's content at y = 16 and the other content at y = 132, which is 16 plus 100 plus 16. The whole composable measures 232 by 208 dp. The width is unchanged, because the horizontal padding is still 16 dp on each side of the widest content, and only the height grows.

Two edge cases deserve attention. If one local's `Render` emits no layout at all, `spacedBy` adds no gap, so a lone 200 by 100 dp picture still gives 232 by 132 dp, exactly as now. If both emit nothing, the `Box` is empty and takes no space of its own today, while the padded `Column` would occupy 32 by 32 dp. I accept that, since a composable whose only job is to draw these two values has little use when both are blank.

Limited height is the other trade-off. A `Column` hands the second child only the height that the first leaves over, so a picture that fills all available height would squeeze out the content below it. Sharing the height with `weight` would guard against that, but weighted children collapse to nothing when the parent offers unbounded height and no minimum, as a scrolling container usually does. I would leave scrolling to the caller, and whether either `Render` fills its height still has to be checked.

The imports need `Arrangement` and `Column` in place of `Box`, and the comments that describe the overlay have to follow the new layout. The property keeps its name, which no longer matches the container, so its documentation should say so. A layout test should provide two fixed-size contents through the locals and assert that the second one's top is 16 dp below the first one's bottom. It should also check that the first starts 16 dp from the top edge.

@@ -3,13 +3,14 @@
  * by composableLambdaInstance, each under its own integer key. The first four lambdas build film,
  * ticket, concession, price and reference values, put them into a Receipt and a ReceiptState, and
  * pass that state to ReceiptSection. They differ in which fields are filled, null or left out, and
- * in the loading and completion flags. The last lambda takes no sample data and stacks two renders
- * read from composition locals inside a Box. The sample values are created inside each lambda
- * body, so they are rebuilt every time that body runs.
+ * in the loading and completion flags. The last lambda takes no sample data and places two renders
+ * read from composition locals one below the other in a Column. The sample values are created
+ * inside each lambda body, so they are rebuilt every time that body runs.
  */
 package o
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -262,19 +263,27 @@
 
     /**
      * Draws whatever the two composition locals currently provide, so the result depends on where
-     * it is called.
+     * it is called. The LocalPicture content comes first and the LocalOther content sits below it,
+     * so both stay visible.
+     *
+     * The name is kept for existing callers, although the container is a Column. The height is the
+     * sum of both renders plus spacing, and a caller with little room has to provide scrolling.
      */
     val boxLambda: @Composable () -> Unit = composableLambdaInstance(
         1632405660,
         false,
         @Composable {
-            // Box stacks its children, so the second render is drawn on top of the first in the
-            // same bounds.
-            Box(modifier = Modifier){
-                // current reads the value from the nearest provider above the call site. Each
-                // Render gets 16 dp of padding on every side.
-                LocalPicture.current.Render(Modifier.padding(16.dp))
-                LocalOther.current.Render(Modifier.padding(16.dp))
+            // Column places its children one below the other, so neither render covers the other.
+            // The padding sits on the Column and keeps the pair 16 dp away from the edges, while
+            // spacedBy adds a single 16 dp gap between the two renders.
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // current reads the value from the nearest provider above the call site. The order
+                // of the two calls is the order on screen, from top to bottom.
+                LocalPicture.current.Render(Modifier)
+                LocalOther.current.Render(Modifier)
             }
 
         }
